An app can configure a notification group key, but this has almost no visible effect. Each content notification is tagged with the key, yet nothing is ever posted to represent the group, so several contents from beacons, geofences or remote pushes still fill the shade as separate entries.

When a group key is set, content notifications should collapse into one expandable group on Android 7.0 and later. The group entry must not make a sound of its own, and tapping it should simply open the app. Without a group key, and on older Android versions, notifications should stay as they are.

Both content builders handle the group key the same way today. If notificationGroupKey is not empty they call setGroup with it, and then they post the notification through notificationManager.notify. Nothing in either path posts a notification with the group summary flag. The key is therefore only a label on each child, and the object the label is supposed to point at does not exist.

That matters because Android builds a notification group around its summary. As I understand the platform, an app that sets its own group key has taken responsibility for the group. The system then generally leaves those notifications out of its automatic bundling, so a key without a summary can be worse than no key at all. The option exists and both setup methods accept it, so the missing piece is the summary.

Take the key "news" and three contents posted one after the other. Under the present lines the result is three notifications, each with group "news" and no summary, so the shade shows three separate entries. Under the new lines each of the three posts is followed by a summary for "news". The second and third summaries replace the first, which leaves three children and one summary, and the shade shows one expandable group.

Now take the key "". The isNotEmpty check fails today, setGroup is not called and only the content notification is posted. The new code keeps that check in front of both setGroup and the summary, so the result is the same single ungrouped notification. This is the way to turn grouping off, because the setup methods store "" when no key is passed. An app that has never stored a key reads the non-empty default of the property, so it gets a summary too. That is consistent, since its notifications already carry that default as their group.

The step that sets the group and posts the notification is the same in the picture variant and in the text-only variant. I want the summary to follow both, and copying a second block into each would make it easy for them to drift apart. So I move that step into one function, postContentNotification, which reads the key once, sets the group, posts the content and then posts the summary. Reading the key once also guarantees that a child and its summary carry the same key, even if a setup method runs on another thread in between.

The summary needs an identity that stays the same from one post to the next, otherwise every content would add another summary. I post it with the group key as the tag and a constant id. The content notifications are posted without a tag, so they can never collide with the summary whatever number their id happens to be. If the app later switches from "news" to "shop", the two groups have different tags, and the summary for "news" stays with the children that still belong to it.

On versions before API 24 a summary does something different. The shade there shows the summary in place of its children, so the user would see one generic entry and could no longer tap an individual content. That would break the main purpose of these notifications, so the summary function returns early below Build.VERSION_CODES.N. Those devices still get setGroup on each child, exactly as now.

Sound is the next concern. From API 26 the channel decides whether a notification alerts, and the summary has to use the same channelId as its children. Without further care, one content could alert twice, once for itself and once for the summary. Setting the group alert behaviour to GROUP_ALERT_CHILDREN mutes the summary and leaves the children to alert as they do today. I also give the summary no defaults of its own, so nothing asks for sound or vibration on API 24 and 25.

The summary needs a tap target as well. It stands for several contents, so it should not carry BEACON_ID or CONTENT extras, because picking one of them would open an arbitrary content. It just opens the launcher activity. The class name is already at hand in both builders, where lunchIntent has been resolved and its component is known to be present, so I pass that name along and do not look it up again.

Building that intent needs the same setClassName call and the same two flags as the content intents. I put those into createLauncherIntent and let the content builders add only their extras on top. The content intents come out the same as before. The summary intent additionally gets ACTION_MAIN and CATEGORY_LAUNCHER, which makes it look like an ordinary launch from the home screen. It also means the system never treats it as equal to a content intent, so a PendingIntent without extras cannot be reused for a content, whatever request codes are involved.

When the user taps or swipes away the last child, the summary should not be left behind. The system interface normally clears a summary together with its last child, and for a tap I believe it does so only if the summary is itself auto-cancelling. I therefore call setAutoCancel(true) on it. If the user dismisses the whole group, the next content posts a child and a summary again, so the group rebuilds itself with no state kept in the app.

For the visible text I use the application label as the title. From API 24 the group is drawn mainly from its children, so a list of titles inside the summary would rarely be seen. It would also require reading back the active notifications on every post. A plain title, the configured small icon and the group key are enough.

No content log is written for the summary. Beacon and geofence handling post each content through registerBeaconContentNotification and then call savePopupLog for it, and neither step changes. The summary is purely a matter of presentation, so it should not appear in push statistics. What a caller will notice is the additional notification whenever a key is set, for example when it inspects the active notifications of the app.

A test on API 24 or later should set a key, post two contents and check that there are two children and exactly one summary, all with that key. It should also check that the summary intent carries no content extra. A second case with an empty key should find no summary and no group. A third case below API 24 should find only the children. Whether the shade really makes no second sound still has to be checked by hand on a device with a high-importance channel.

@@ -3,7 +3,9 @@
  * reopens that content when the user taps it, and decides which stored contents may be shown right
  * now. One process-wide instance holds the system NotificationManager and the default shared
  * preferences. The channel id, small icon and group key are written by createNotificationChannel
- * or setNotificationChannel and read each time a notification is built.
+ * or setNotificationChannel and read each time a notification is built. When the group key is not
+ * empty, each content notification is followed by a silent group summary, so that the system can
+ * bundle the contents into one expandable entry.
  * extractContentInfosToNotify filters contents by event, publication period, send settings and
  * popup interval, and callers post the results through registerBeaconContentNotification. A tapped
  * notification relaunches the app's launcher activity with the beacon id and content as extras,
@@ -77,6 +79,13 @@
         private const val PREF_KEY_NOTIFICATION_RESOURCE_ID = "jp.valnerio.logic.channel.notification.resource.id"
         private const val PREF_KEY_NOTIFICATION_GROUP_KEY = "jp.valnerio.logic.channel.notification.group.key"
 
+        /**
+         * Id of every group summary. The summary is posted with its group key as the tag, so it
+         * never collides with a content notification, which has no tag.
+         */
+        private const val GROUP_SUMMARY_NOTIFICATION_ID = 1
+        private const val GROUP_SUMMARY_REQUEST_CODE = 0
+
         private var instance: BbNotificationManager? = null
         /**
          * Preference key pattern for the last popup time of a content; content id 42 gives
@@ -106,8 +115,8 @@
     var channelId by StringPreference(pref, PREF_KEY_NOTIFICATION_CHANNEL_ID, Define.CHANNEL_ID_NOTIFICATION)
     var smallIconResId by IntPreference(pref, PREF_KEY_NOTIFICATION_RESOURCE_ID, DEFAULT_SMALL_ICON_RESOURCE_ID)
     /**
-     * Both setup methods store "" when no group key is passed, and the builders call setGroup only
-     * for a non-empty key, so that turns grouping off.
+     * Both setup methods store "" when no group key is passed. postContentNotification sets the
+     * group and posts its summary only for a non-empty key, so "" turns grouping off.
      */
     var notificationGroupKey by StringPreference(pref, PREF_KEY_NOTIFICATION_GROUP_KEY, DEFAULT_CHANNEL_NAME)
 
@@ -259,9 +268,7 @@
         // intent is built around it to carry the extras.
         val lunchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         lunchIntent?.component?.className?.let {
-            val newIntent = Intent().apply {
-                setClassName(context.packageName, it)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val newIntent = createLauncherIntent(it).apply {
                 putExtra(NotificationIntentKey.BEACON_ID.key, beaconId)
                 putExtra(NotificationIntentKey.CONTENT.key, content)
             }
@@ -287,9 +294,6 @@
                 priority = NotificationManager.IMPORTANCE_HIGH
                 setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 setAutoCancel(true)
-                if (notificationGroupKey.isNotEmpty()) {
-                    setGroup(notificationGroupKey)
-                }
                 // BigPictureStyle's constructor attaches the style to this builder, so the
                 // expanded layout takes effect without assigning the style object.
                 downloadImage(content.imageUrl, content.thumbnailRect).run {
@@ -304,7 +308,7 @@
                         setLargeIcon(second)
                     }
                 }
-                notificationManager.notify(notificationId, build())
+                postContentNotification(notificationId, this, it)
                 LogUtil.d(TAG, "registerContentNotification() end")
             }
         } ?: let {
@@ -325,9 +329,7 @@
 
         val lunchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         lunchIntent?.component?.className?.let {
-            val newIntent = Intent().apply {
-                setClassName(context.packageName, it)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val newIntent = createLauncherIntent(it).apply {
                 putExtra(NotificationIntentKey.BEACON_ID.key, beaconId)
                 putExtra(NotificationIntentKey.CONTENT.key, content)
             }
@@ -350,11 +352,8 @@
                 priority = NotificationManager.IMPORTANCE_HIGH
                 setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 setAutoCancel(true)
-                if (notificationGroupKey.isNotEmpty()) {
-                    setGroup(notificationGroupKey)
-                }
-
-                notificationManager.notify(notificationId, build())
+
+                postContentNotification(notificationId, this, it)
                 LogUtil.d(TAG, "registerLocalContentNotification() end")
             }
         } ?: let {
@@ -364,6 +363,77 @@
             )
             LogUtil.d(TAG, "registerContentNotification() end")
         }
+    }
+
+    /**
+     * Explicit intent for the app's launcher activity. Content notifications add their extras to
+     * it, and the group summary uses it without any.
+     */
+    private fun createLauncherIntent(activityClassName: String): Intent = Intent().apply {
+        setClassName(context.packageName, activityClassName)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+
+    /**
+     * Last step of both content builders. The group key is read once, so the content and its
+     * summary always carry the same key. With an empty key only the content is posted, ungrouped.
+     */
+    private fun postContentNotification(notificationId: Int, builder: NotificationCompat.Builder, activityClassName: String) {
+        val groupKey = notificationGroupKey
+        if (groupKey.isNotEmpty()) {
+            builder.setGroup(groupKey)
+        }
+
+        notificationManager.notify(notificationId, builder.build())
+
+        if (groupKey.isNotEmpty()) {
+            registerGroupSummaryNotification(groupKey, activityClassName)
+        }
+    }
+
+    /**
+     * Posts the summary that the system needs to bundle the notifications of one group. Tag and id
+     * are the same for every post with the same key, so a later summary replaces the earlier one.
+     * Before API 24 the shade shows a summary instead of its children, which would hide the
+     * contents, so nothing is posted there.
+     */
+    private fun registerGroupSummaryNotification(groupKey: String, activityClassName: String) {
+        LogUtil.d(TAG, "registerGroupSummaryNotification() start")
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.d(TAG, "registerGroupSummaryNotification(): group summary is not used")
+            LogUtil.d(TAG, "registerGroupSummaryNotification() end")
+            return
+        }
+
+        // The summary stands for several contents, so a tap only opens the app. The action keeps
+        // this intent distinct from the content intents, so their PendingIntents are never shared.
+        val summaryIntent = createLauncherIntent(activityClassName).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+
+        val summary = NotificationCompat.Builder(context, channelId).apply {
+            setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    GROUP_SUMMARY_REQUEST_CODE,
+                    summaryIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+            setSmallIcon(smallIconResId)
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Only the contents alert. Otherwise one content would sound twice on the channel.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system clear the summary together with the last content that is tapped.
+            setAutoCancel(true)
+        }.build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_NOTIFICATION_ID, summary)
+
+        LogUtil.d(TAG, "registerGroupSummaryNotification() end")
     }
 
     /**
